Stored records can only be read or removed by numeric id, and that id is handed out once, when the record is inserted. Code that did not keep it, for instance after a restart, cannot find what is still in the table, so leftover rows stay there unprocessed. Callers need to walk the stored ids in ascending order, a bounded number at a time, and to remove a batch of records so that either the whole batch goes or nothing does, learning how many rows were removed. Listing and batch removal should not notify listeners. Existing calls must behave as they do today.

The class comment describes the whole offering: insert a row, delete it by numeric id, look it up by numeric id. Both `deleteById` and `getById` start from an id the caller already holds, and the only source of that id here is the value `insert` returns, or the same value passed to listeners through `notifyListeners`. If nobody writes it down, the row is still in `minorityext` but nothing in this class can lead back to it. The storage is built by the account storage and handed out through a getter, so any code that gets hold of it later, probably including code in a fresh process, meets exactly this gap.

The need is therefore twofold: a way to discover which rows exist, and a way to clear a handful of them once they have been dealt with. The second half can be done today by calling `deleteById` in a loop, but each call is its own statement, so a failure in the middle leaves some of the rows gone and some still present. For a caller who treats the batch as one finished piece of work, that half state is awkward to recover from.

For discovery I return ids and not whole `MinorityExtInfo` objects. Returning objects looks friendlier, but converting a row can fail, and a list that silently skips such rows would hide them from the very code that wants to clean them up. Worse, a page made only of bad rows would come back empty and look like the end of the table. With ids, the caller still learns that the row exists, gets null from `getById`, and can delete it. The price is one extra query per record, which is acceptable for a walk in small pages, and it keeps the `data` blobs out of memory until they are wanted.

A lookup by type is the other obvious candidate, since records carry one. I leave it out because the only column this class names is `MinorityExtInfo.COLUMN_ID`, and guessing at another column name in SQL is a poor foundation. Walking by id answers the more basic question of what is in the table at all, and a filter by type can be built separately later if someone needs it.

`getIdsAfter` takes the last id seen and a limit, and asks for ids strictly greater than it, in ascending order. I prefer that to an offset because deleting rows from an earlier page would shift every offset and make the walk skip records, whereas a comparison on the id does not care about removals behind it. The query is built with `String.format` and `Locale.ENGLISH`, just as `getById` builds its own, so both numbers come out as plain ASCII digits whatever the device locale is.

Take a table holding ids 3, 5 and 9. Today a caller who knows none of them can only probe `getById` with guesses. With the new method, `getIdsAfter(0, 2)` runs with `>0` and `limit 2` and gives 3 and 5; `getIdsAfter(5, 2)` gives 9; `getIdsAfter(9, 2)` gives an empty list, which ends the walk. Then `deleteByIds` with 3, 5 and 7 returns 2, because 7 matches no row, and only 9 remains. `deleteById(7)` still returns false and `deleteById(9)` still returns true.

`deleteByIds` runs its deletes between `beginTransaction` and `endTransaction`, and marks success only after the loop finishes. If a delete throws, the `finally` block ends the transaction without that mark, so the rows already deleted in it come back and the exception reaches the caller. I considered a single statement with an `in (...)` list, but SQLite limits the number of bound arguments, so a long batch would need splitting and a transaction anyway. One delete per id inside a transaction has no such ceiling and keeps the same where clause as `deleteById`.

Some edge cases deserve a word in the method comments. An empty list of ids deletes nothing and returns 0, and a repeated id counts once, since the second delete finds no row. A limit of 0 gives an empty list, while SQLite reads a negative limit as no limit at all. The subtler one is id reuse: unless the table is declared with autoincrement, which still has to be checked, SQLite can hand out a lower id again once the highest row is gone. A caller who deletes as it goes should therefore start again from 0 and not carry an old position forward, otherwise a new record could be missed.

Neither new method calls `notifyListeners`. `deleteById` is silent today, and listeners so far only ever receive event 0 from `insert`, so inventing an event for batch removal could surprise code that assumes every call means a new row. The class comment has to say this for the added methods too, because it currently names only `deleteById` and `getById` as silent. Since the table name would otherwise be spelled out in five statements, I give it one private constant with the same value, which leaves the existing SQL identical.

Tests should pin down the ascending order, the strict comparison with the starting id, and the limit, using gaps in the ids so that position and id cannot be confused. They should also check that the batch count ignores missing and repeated ids, that a null element in the middle of a batch throws and leaves every row in place, and that a registered listener hears nothing from either method. A last case should confirm that a row which does not convert is still listed and can be removed.

@@ -1,7 +1,8 @@
 /*
- * Inserts, deletes and looks up MinorityExtInfo rows in the "minorityext" table by numeric id.
- * Only insert notifies listeners, with event 0 and the new row id. deleteById and getById go
- * straight to the database and touch neither the cache nor the listeners.
+ * Inserts, deletes and looks up MinorityExtInfo rows in the "minorityext" table by numeric id, and
+ * lists the stored ids in order, so that callers who kept no ids can still find the rows.
+ * Only insert notifies listeners, with event 0 and the new row id. The delete, lookup and listing
+ * methods go straight to the database and touch neither the cache nor the listeners.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -11,10 +12,13 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MinorityExtStorage extends LongKeyCache {
     static final String TAG = "MinorityExtStorage";
+    private static final String TABLE_NAME = "minorityext";
     FaceuDatabaseHelper database;
 
     @Override
@@ -44,7 +48,7 @@
 
     public long insert(MinorityExtInfo info) {
         long row = database.getWritableDatabase()
-                .insert("minorityext", null, info.toContentValues());
+                .insert(TABLE_NAME, null, info.toContentValues());
 
         // Listeners get the returned row id, which is -1 after a failed insert, along with the
         // mask of columns written.
@@ -55,11 +59,36 @@
     public boolean deleteById(long id) {
         SQLiteDatabase db = database.getWritableDatabase();
 
-        int ret = db.delete("minorityext",
+        int ret = db.delete(TABLE_NAME,
                 MinorityExtInfo.COLUMN_ID + "=?",
                 new String[] {String.valueOf(id)});
 
         return  (ret != 0);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction: if any delete throws, no row is
+     * removed.
+     *
+     * @return the number of rows deleted; ids without a row are not counted
+     */
+    public int deleteByIds(List<Long> ids) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += db.delete(TABLE_NAME,
+                        MinorityExtInfo.COLUMN_ID + "=?",
+                        new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
     }
 
     public MinorityExtInfo getById(long id) {
@@ -68,7 +97,7 @@
         // ASCII digits.
         String sql = String.format(Locale.ENGLISH,
                 "select * from %s where %s=%d",
-                "minorityext",
+                TABLE_NAME,
                 MinorityExtInfo.COLUMN_ID, id);
         Cursor cursor = db.rawQuery(sql, null);
         MinorityExtInfo info = null;
@@ -87,6 +116,33 @@
         return info;
     }
 
+    /**
+     * Lists stored ids in ascending order, one page at a time. A row whose data does not convert
+     * is listed too, although getById returns null for it.
+     *
+     * @param afterId only ids greater than this are listed. Pass 0 for the first page, and again
+     *                after deleting rows, since SQLite may reuse the ids of deleted rows
+     * @param limit   the most ids to return; a negative value means no limit
+     */
+    public List<Long> getIdsAfter(long afterId, int limit) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        String sql = String.format(Locale.ENGLISH,
+                "select %s from %s where %s>%d order by %s limit %d",
+                MinorityExtInfo.COLUMN_ID, TABLE_NAME,
+                MinorityExtInfo.COLUMN_ID, afterId,
+                MinorityExtInfo.COLUMN_ID, limit);
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     protected MinorityExtInfo copyMinorityExt(MinorityExtInfo info) {
         return new MinorityExtInfo(info);
     }
